Comparing, hashing or printing a LinkedEntryMap leaves iterators behind in its public observers map, so later removals may notify walks that have already ended. These read-only calls should leave observers untouched. Iterators handed to callers must still be registered, and results must stay the same.

Today equals, hashCode and toString each get their cursor from iterator(), and iterator() puts every MapIterator it creates into observers. That registration exists so removeEntry can tell a live iterator about a node being dropped. A cursor used only inside hashCode is useless once the method returns, yet its entry stays until the garbage collector clears the weak key. So a call that looks read-only changes shared state, and a removal soon afterwards probably has to notify cursors nobody will advance again.

Take a map with one entry and an empty observers. Three toString calls put three iterators into observers, and all three remain if no collection has happened yet. Comparing two distinct maps of equal size adds one to each side, including the map passed only as an argument. With an unregistered cursor, both cases leave observers empty, while the text and the comparison result come out as before.

I want the same MapIterator, built from head, tail and 0, without the registration step. Sharing that construction with iterator() keeps the walking order and bounds identical. The alternative is to keep registering and take the cursor out of observers afterwards, but equals can return from inside its loop, so that needs cleanup on every exit and still writes to the map during a read. The public iterator() has to go on registering, because MergedSource iterates its own LinkedEntryMap and also removes entries from it.

The one thing given up is notification if an entry's own equals, hashCode or toString removes something from this map in the middle of a walk. That would be strange behaviour for such methods, and I accept it. The comments saying these methods use the registered iterator need to change too. A test should check that observers stays empty on both maps after equals, hashCode and toString, that iterator() still adds exactly one entry, and that removing an upcoming entry during a caller's iteration still works.

@@ -3,7 +3,7 @@
  * counter. Lookup and removal walk the list from head and compare keys with equals. Each iterator
  * it hands out is recorded in a WeakHashMap, so removeEntry can tell live iterators about the node
  * being dropped while iterators no longer referenced can be collected. equals, hashCode and
- * toString all work through that iterator.
+ * toString walk the list with iterators of their own that are not recorded.
  */
 package unnamed;
 
@@ -84,8 +84,8 @@
         if (this.size != linkedEntryMap.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = linkedEntryMap.iterator();
+        Iterator it = unobservedIterator();
+        Iterator it2 = linkedEntryMap.unobservedIterator();
         while (it.hasNext() && it2.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Object next = it2.next();
@@ -98,7 +98,7 @@
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
+        Iterator it = unobservedIterator();
         int i = 0;
         while (it.hasNext()) {
             // A sum of entry hashes, so unlike equals it does not depend on order.
@@ -109,17 +109,24 @@
 
     @Override
     public final Iterator iterator() {
-        // Every call registers a new iterator, including the ones made by equals, hashCode and
-        // toString.
-        MapIterator mapIterator = new MapIterator(this.head, this.tail, 0);
+        // Every call registers a new iterator, since the caller may remove entries while using it.
+        MapIterator mapIterator = unobservedIterator();
         this.observers.put(mapIterator, Boolean.FALSE);
         return mapIterator;
+    }
+
+    /**
+     * An iterator that is not told about removals, for walks that end before the calling method
+     * returns.
+     */
+    private MapIterator unobservedIterator() {
+        return new MapIterator(this.head, this.tail, 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
+        Iterator it = unobservedIterator();
         while (it.hasNext()) {
             sb.append(((Map.Entry) it.next()).toString());
             if (it.hasNext()) {
